The invoice-form checks in the bill test pair five field ids with five refusal toasts through two parallel arrays that must stay in step by index, and later pick out the receiver field as `fields[4]`. Each field should sit next to its own refusal, and the receiver should be named directly.

Right now the form part of the test declares `int[] fields` and `String[] refusals` separately, and the loop reads `refusals[i]` alongside `fields[i]`. A comment warns that both arrays must stay in the same order. For example, at i = 2 the loop expects "请填写联系电话" for `edt_pager_mybill_details_tel`. If someone adds a field to one array but not the other, every later pairing shifts by one. The test would then blame the wrong toast, or end with an index error, and the cause would be hard to see. Further down, the blank-receiver case sets a single space where `field == fields[4]` and later fills `fields[4]`. Nothing at those spots says that index 4 means the receiver.

I want each field id written on the same line as the toast the form gives when that field is the first blank one. A `LinkedHashMap<Integer, String>` does this and keeps insertion order, which matters here. The loop depends on the checks running taitou, content, tel, address, receiver, so a plain `HashMap` would be wrong. I am not using a two-dimensional `Object[]` table, because that brings back casts and positional access. The loop then walks `entrySet()` and asserts `getValue()` before filling `getKey()`.

The later loop iterates `required.keySet()`, and it compares against `R.id.edt_pager_mybill_details_receiver` instead of `fields[4]`. The setText that repairs the receiver uses the same id. The existing comment about the receiver getting a single space stays accurate. I am rewording the comment above the first loop, because it talks about "fields i..4" and about two arrays that must stay in order, and neither exists afterwards. The class needs imports for `Map` and `LinkedHashMap`.

The behaviour of the test does not change. It still makes the same five refused presses, expects the same five toasts in the same order, and fills each field with "13800006603". It then leaves the receiver as " " and expects "请填写完整的开票信息". The ids are distinct resource ids, so no map key collapses another, and the loop still runs five times.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,17 +107,20 @@
 		click(R.id.imgbtn_pager_billing_commit);
 		assertEquals("¥150.0", text(R.id.tv_pager_mybill_details_money));
 
-		int[] fields = {R.id.edt_pager_mybill_details_taitou, R.id.edt_pager_mybill_details_content,
-				R.id.edt_pager_mybill_details_tel, R.id.edt_pager_mybill_details_address,
-				R.id.edt_pager_mybill_details_receiver};
-		String[] refusals = {"请填写发票抬头", "请填写开票内容", "请填写联系电话", "请填写收件地址", "请填写收件人姓名"};
-		// Each press made while fields i..4 are still blank gives the toast for field i, and field
-		// i is filled after it. The fields and refusals arrays must therefore stay in the same
-		// order.
-		for (int i = 0; i < fields.length; i++) {
+		// Each form field with the toast given when it is the first blank one, in the order the
+		// form checks them.
+		Map<Integer, String> required = new LinkedHashMap<>();
+		required.put(R.id.edt_pager_mybill_details_taitou, "请填写发票抬头");
+		required.put(R.id.edt_pager_mybill_details_content, "请填写开票内容");
+		required.put(R.id.edt_pager_mybill_details_tel, "请填写联系电话");
+		required.put(R.id.edt_pager_mybill_details_address, "请填写收件地址");
+		required.put(R.id.edt_pager_mybill_details_receiver, "请填写收件人姓名");
+		// Each press made while this field and the ones after it are still blank gives this
+		// field's toast, and the field is filled after it.
+		for (Map.Entry<Integer, String> field : required.entrySet()) {
 			click(R.id.btn_pager_mybill_details_commit);
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-			((TextView) bill.findViewById(fields[i])).setText("13800006603");
+			assertEquals(field.getValue(), ShadowToast.getTextOfLatestToast());
+			((TextView) bill.findViewById(field.getKey())).setText("13800006603");
 		}
 		click(R.id.btn_pager_mybill_details_commit);
 		// The 150.0 invoice brings exactly one delivery-fee dialog. Its positive button submits,
@@ -134,12 +139,12 @@
 		click(R.id.imgbtn_pager_billing_commit);
 		// The receiver gets a single space, which gets past the form's per-field check. It is
 		// refused later with a different toast, which the wait allows to arrive late.
-		for (int field : fields) {
-			((TextView) bill.findViewById(field)).setText(field == fields[4] ? " " : "13800006603");
+		for (int field : required.keySet()) {
+			((TextView) bill.findViewById(field)).setText(field == R.id.edt_pager_mybill_details_receiver ? " " : "13800006603");
 		}
 		click(R.id.btn_pager_mybill_details_commit);
 		assertTrue(Support.waitUntil(() -> "请填写完整的开票信息".equals(ShadowToast.getTextOfLatestToast())));
-		((TextView) bill.findViewById(fields[4])).setText("13800006603");
+		((TextView) bill.findViewById(R.id.edt_pager_mybill_details_receiver)).setText("13800006603");
 		click(R.id.btn_pager_mybill_details_commit);
 		// Submitting the 300.0 invoice empties the billing list. The dialog count stays 1, so this
 		// amount brought no delivery-fee prompt.
